The app download takes whatever the server sends as a finished APK. An error page, an empty reply or a transfer that stops partway is announced as complete and passed on for installation, and completion is even announced before the file is fully written out. Only a normal 200 reply whose body arrives whole, as far as the announced length can tell, should count as downloaded. Anything else should end in the failure report we already have, with no installation step, so that users know the download itself went wrong and can try again.

The download thread executes the GET, takes the entity, copies its stream into a file in 1 KB chunks, and then unconditionally dismisses dowmTipDlg, sends code 7 and calls down(file_name). Nothing between client.execute and that call asks whether the server actually delivered the file. The only route to failure is an exception, and an HTTP error status is not an exception for this client: execute returns normally and the error page is simply the body.

Take a 404 whose body is 512 bytes of HTML. Today fileSize becomes 512, the 512 bytes go into file_name, the dialog closes, code 7 goes out and down is called with a file that is a web page. With the status check in place, the 404 raises an IOException before the entity is even read, so no file is opened, code 7 is never sent and the catch path reports code 8. The user hears that the download failed, which is what happened, instead of being moved on to an install step that cannot succeed.

The second case is a 200 that announces 5,000,000 bytes and ends after 3,000,000. Depending on how the client's stream treats an early end, read may throw or may just return -1; I believe the older Apache client probably does the latter, so I do not want to rely on an exception. Today a -1 at that point leaves the loop exactly like a real end of file, and the partial APK is handed on. With the new comparison, 3,000,000 against 5,000,000 differs and the download fails. When the two numbers match, it continues to the install step as before.

The length is not always known. getContentLength is negative when the server does not send one, and such a download must keep working, so the comparison applies only when the expected length is zero or more. In that situation I cannot detect a short body by counting, and I accept that. What I can still reject is a body with no bytes at all, since an empty file is never an APK. That also covers the odd path where getContent gives null: the copy block is skipped today and the code still goes on to announce success, whereas a received count of zero now stops it. A reply with no entity gets its own check, because calling getContentLength on null would throw something the catch blocks for protocol and I/O errors do not handle.

I keep the expected length and the received count in locals rather than comparing fileSize with downLoadFileSize. Those fields exist to feed the progress display, and a second download started while the first is still running would overwrite them. That hardly matters for a percentage, but it would matter for a decision between success and failure. A long local also avoids depending on the int range of downLoadFileSize. The fields are still set as they are now, so progress messages keep their values.

The order at the end needs to change too. The dialog is dismissed and code 7 sent before flush and close, so if closing fails, for example because storage is full, the user gets completion first and failure after it. Closing first means completion is only announced once the file is written, and down still comes last, after code 7.

For signalling failure I throw IOException instead of sending code 8 and returning from each check. The existing catch already saves the exception, reports code 8 and lets the cleanup run, so one failure path serves all cases and the saved exception states the reason. I accept only 200: the request asks for no range, so a 206 or a 204 is not a complete file either. Redirects are probably followed by the client itself, so the status seen here should be the final one, though that is worth checking against the real update server.

Tests should pin down a 404 with a body, a 200 with an empty body, a 200 shorter than its announced length, a complete 200, and a complete 200 without a length. The first three must give code 8 and never code 7 or an install; the last two must give code 7 followed by the install step. A partial file may remain on disk after a short transfer, as it does today when a read throws, and I leave that alone since nothing is launched from it.

@@ -54,6 +54,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -320,8 +321,21 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     response = client.execute(get);
+                    // An error status does not make execute throw, and its body is an error page,
+                    // not an APK, so anything but 200 goes to the failure path below.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("Download refused with status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
-                    fileSize = entity.getContentLength();
+                    if (entity == null) {
+                        throw new IOException("Download reply has no body");
+                    }
+                    // Locals decide whether the file is whole; the fields only feed the progress
+                    // display and can be overwritten by another download.
+                    long expected = entity.getContentLength();
+                    long received = 0;
+                    fileSize = expected;
                     is = entity.getContent();
                     if (is != null) {
                         // API 24 and up saves to internal files, older versions to external
@@ -336,21 +350,29 @@
                         downLoadFileSize = 0;
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
+                            received += ch;
                             downLoadFileSize += ch;
                             sendMsg(6); // 每读取一块数据就更新进度显示
                         }
                     }
-                    dowmTipDlg.dismiss();
-                    sendMsg(7); // 下载完成
-                    // Closing here flushes the APK to disk before update checks and installs it.
+                    // The stream can end early without an exception, so the byte count is compared
+                    // with the announced length; a negative length means the server sent none.
+                    if (received == 0 || (expected >= 0 && received != expected)) {
+                        throw new IOException("Download incomplete: " + received + " of " + expected + " bytes");
+                    }
+                    // Closing here flushes the APK to disk before completion is announced and
+                    // before update checks and installs it.
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
+                    dowmTipDlg.dismiss();
+                    sendMsg(7); // 下载完成
                     //调取安装
                     down(file_name);
                 } catch (ClientProtocolException e) {
-                    // Protocol and I/O failures are saved through ExceptionUtil and reported as
+                    // Protocol and I/O failures, including the refused, empty and incomplete
+                    // downloads thrown above, are saved through ExceptionUtil and reported as
                     // code 8, which hides the dialog.
                     ExceptionUtil expUtil = new ExceptionUtil(MySettingActivity.this);
                     expUtil.saveException(e);
